The sign document list accepts taps on its rows at all times. While the screen is handling one choice, a second tap on the same row or another one is reported to the listener as well, and nothing in the list shows that it is busy. Let the screen switch row selection off and on again. While it is off, taps must not reach the listener and every row's apply control should look inactive. Rows must keep their content, and switching should not make them flicker. Selection stays on by default, so existing use behaves as it does today.

Every bind puts a click listener on layStatusCar, and that listener calls listener.onSelectClicked(position, item) without any condition. The adapter's constructor takes only items and listener, and the header comment says that it holds no other state. So a screen that wants the rows to be inert for a moment has nothing to ask the adapter for.

This matters because SignDocumentOnlineFragment implements SignDocumentTypeAdapter.Listener and passes itself in, so each tap goes straight to the fragment. What follows a choice there is probably navigation or a request, and both take time. The fragment could ignore extra calls with a flag of its own, but the rows would still look ready to be tapped. The adapter owns both the tap and the look of the row, so the switch belongs in the adapter.

I want one adapter-wide Boolean property, isSelectionEnabled, which starts as true. A per-row lock is the other obvious shape, but it would have to be keyed by position or by item. Positions go stale when the caller changes the ArrayList that the adapter shares with it, and an item key would rest on how DocItem defines equality. One Boolean has neither problem, and it also covers a tap on a different row while the first choice is being handled. I also prefer a property to a constructor parameter, because the value has to change during the adapter's life.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for the whole list with a private marker object as payload. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the rows do not flicker. It also lets the adapter refresh only the tap state. For that I override the three-argument onBindViewHolder: if payloads is non-empty and contains only the marker, it calls the small state method, and in every other case it defers to super, which leads to the normal full bind.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes back from the pool for another row. Such a holder may have been locked when it was last on screen, so the full bind must apply the tap state too. That is why bind ends with bindSelectionState. Without that call, a recycled row could stay dimmed after selection is switched back on, or look active while selection is off.

The change notification takes effect only at the next layout pass, so disabling the view is not enough on its own. Between the setter and that pass, layStatusCar is still enabled and a quick second tap would get through. The click listener therefore reads isSelectionEnabled at the moment of the tap. Disabling layStatusCar is still worth doing, because it stops the pressed feedback and tells accessibility services that the row is inactive.

For the look, I set btnApply.isEnabled to false and lower the alpha of txtApplyDes. The enabled flag selects whatever disabled state the button's background defines, and whether each of those backgrounds has one still has to be checked. The dimmed text gives a visible cue either way. Each holder remembers the enabled flag of btnApply and the alpha of txtApplyDes as they were inflated, and the unlocked state goes back to those values. If the layout sets something other than the usual defaults, the default appearance is still the one users have now.

Take a list of three items and two quick taps on the row at position 2. Today the listener receives onSelectClicked(2, item) twice. With the new behaviour, suppose the listener sets isSelectionEnabled to false during the first call. The second tap then finds the property false and the listener is not called again, even if no layout has happened in between. After the layout, a label that was inflated with alpha 1.0 is drawn at 0.4. Setting the property back to true restores 1.0, and the next tap is reported as usual.

A caller that never touches the property sees the first behaviour unchanged: both taps arrive, with the same position and item. The Listener interface keeps its single method and the constructor keeps its two parameters, so the fragment's construction with signDocumentArrayList still compiles and means the same. An empty list is harmless as well, since the notified range then has a count of 0.

Some comments become untrue and have to follow. The header can no longer claim that the adapter holds no other state, though the caller must still notify it after changing the list. The Listener comment should say that no call comes while selection is off, and the reason why ViewHolder is inner now includes the new property.

A test should pin down four things: a tap is reported by default, a tap is dropped straight after switching selection off and before any layout, a tap is reported again after switching it on, and a holder that was locked and is then fully bound with selection on regains its inflated enabled flag and alpha. It is also worth asserting that setting the same value twice sends only one notification, and that the marker payload leaves the row's texts alone.

@@ -2,8 +2,9 @@
  * Shows document items in a RecyclerView, one row per item, with each row's texts filled in and
  * its apply button styled by the item's status code. The adapter keeps the list reference and the
  * listener it is given. On each bind it reads the item at that position, sets texts, backgrounds
- * and text color, and wires a tap on the row's status layout back to the listener. It holds no
- * other state, so the caller must notify it after changing the list.
+ * and text color, and wires a tap on the row's status layout back to the listener. Its only other
+ * state is whether rows can be selected at the moment. It does not watch the list, so the caller
+ * must notify it after changing the list.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument.common
 
@@ -19,9 +20,29 @@
     private val items: ArrayList<SignDocumentOnlineViewModel.DocItem>,
     private val listener: Listener
 ) : RecyclerView.Adapter<SignDocumentTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a change that touches only the tap state of the rows, not their content.
+        private val SELECTION_STATE_CHANGED = Any()
+
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether tapping a row reports it to the listener. Set it to false while a choice is being
+     * handled: taps are then ignored and each row's apply button looks inactive. Like any
+     * change to the adapter, it must be set on the main thread and outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_STATE_CHANGED)
+        }
+
     /**
      * Called when a row is tapped, with the position and item captured when that row was last
-     * bound.
+     * bound. Not called while isSelectionEnabled is false.
      */
     interface Listener {
         fun onSelectClicked(index: Int, item: SignDocumentOnlineViewModel.DocItem)
@@ -47,9 +68,25 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's items and listener.
+     * Refreshes only the tap state when that is all that changed. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_CHANGED }) {
+            holder.bindSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so it can read the adapter's items, listener and isSelectionEnabled.
      */
     inner class ViewHolder(val binding: ItemSignDocumentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look given by the layout, restored whenever selection is enabled.
+        private val applyEnabledInLayout = binding.btnApply.isEnabled
+        private val textAlphaInLayout = binding.txtApplyDes.alpha
 
         /**
          * Rebinds everything each time because holders are reused. Every status branch sets the
@@ -96,8 +133,25 @@
             // binding. For example, a holder rebound from row 0 to row 5 reports position 5 and
             // that row's item.
             binding.layStatusCar.setOnClickListener {
-                listener.onSelectClicked(position, item)
+                // Checked at tap time too, because the row itself is disabled only at the next
+                // layout after isSelectionEnabled changes.
+                if (isSelectionEnabled) {
+                    listener.onSelectClicked(position, item)
+                }
             }
+
+            bindSelectionState()
+        }
+
+        /**
+         * Applies isSelectionEnabled to the row. It is part of every full bind, so a reused holder
+         * never keeps the tap state it had before.
+         */
+        fun bindSelectionState() {
+            binding.layStatusCar.isEnabled = isSelectionEnabled
+            binding.btnApply.isEnabled = applyEnabledInLayout && isSelectionEnabled
+            binding.txtApplyDes.alpha =
+                if (isSelectionEnabled) textAlphaInLayout else textAlphaInLayout * LOCKED_TEXT_ALPHA
         }
 
     }
